The horizontal-gesture handling in the vertical-only pull-to-refresh frame is hard to follow. The test for whether a drag has turned sideways is buried inside the move branch of `dispatchTouchEvent`. It is mixed up with the sticky "declined" state, and its slop condition is more involved than it needs to be. `onTouchEvent` and `onInterceptTouchEvent` repeat the same early-return pattern and lack override annotations. The fields named as "previous" coordinates actually hold the down point. I want this logic simplified and made readable. Every touch sequence must still be accepted or declined exactly as it is today.

Today `dispatchTouchEvent` records the ACTION_DOWN coordinates in `prevX` and `prevY` and resets `declined`. On every ACTION_MOVE it computes the absolute distances from that point. It then evaluates `((dltX > touchSlop || dltY > touchSlop) && dltX > dltY) || declined`. When that holds, it sets `declined` and hands the event to `dispatchTouchEventSupper`. Any other action falls through to `super.dispatchTouchEvent`.

That one condition does two jobs. It decides whether the drag is horizontal, and it keeps an earlier decision in force. The reader has to untangle both, plus a long comment, inside a switch case. The field names make this worse. `prevX` and `prevY` suggest a position updated on each move, but they are written only on ACTION_DOWN. The inline comment has to explain that distances are measured from the down point.

The slop part of the condition can also be simpler. It requires one of the two distances to exceed `touchSlop`, and also `dltX > dltY`. When `dltX > dltY` holds, `dltX` is the larger of the two. So "either exceeds the slop" is the same as "`dltX` exceeds the slop". The whole test reduces to `dltX > touchSlop && dltX > dltY`, which reads directly as "moved far enough sideways, and more sideways than down".

I plan to pull that test into a small private helper, `isHorizontalDrag`, and give it the explanatory comment. The move branch then becomes `declined || isHorizontalDrag(ev)`, followed by setting the flag and dispatching without pull-to-refresh handling. Checking `declined` first also makes the existing comment literally true: once the gesture is declined, the distance check is skipped. The check has no side effects, so the evaluation order changes nothing observable.

I considered folding the sticky check into the helper too, or moving all of it into a separate `shouldDecline` method that also assigns the flag. That would hide a state change inside a predicate. Keeping the predicate pure and the assignment in the dispatch method is clearer.

I also considered sending ACTION_UP down the declined path. The switch has no case for it, so today the up event of a declined gesture reaches `super.dispatchTouchEvent`. Changing that would alter behaviour, and the pull-to-refresh base class probably relies on seeing the release. So the switch keeps exactly its two cases.

The two overrides each consist of an `if (declined) return false;` followed by the super call. They collapse to `return !declined && super.onTouchEvent(ev)` and `return !declined && super.onInterceptTouchEvent(ev)`. Short-circuiting means super is still not called while declined, as today. Both get `@Override` so a signature slip would fail to compile. The fields are renamed `downX` and `downY`, which is safe because they are private. `touchSlop` becomes final, since the constructor assigns it once. The header comment about `declined` stays accurate.

Some worked values with a slop of 8 show the rewrite gives the same answers. A move 20 px sideways and 5 px down gives true under the old expression (20 > 8 and 20 > 5) and under the new one (20 > 8 and 20 > 5), so the gesture is declined. A move of 10 sideways and 12 down: the old form has 12 > 8 but fails 10 > 12, and the new form fails 10 > 12 as well, so pull-to-refresh keeps the gesture. A move of 6 and 4 fails the slop both ways. The edge case of equal distances, such as 9 and 9, fails `dltX > dltY` in both forms.

A test should feed a DOWN, then MOVEs with these offsets. It should assert which dispatch path runs and that `declined` persists until the next DOWN. It should also check that `onTouchEvent` and `onInterceptTouchEvent` return false while declined, without calling super.

@@ -13,9 +13,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class OnlyVerticalPtrClassicFrameLayout extends PtrClassicFrameLayout {
-    private float prevX;
-    private float prevY;
-    private int touchSlop;
+    // 按下点坐标，后续 MOVE 的位移都相对于它计算
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private boolean declined; // 事件是否被放弃，不会再次获得事件
 
     public OnlyVerticalPtrClassicFrameLayout(Context context, AttributeSet attrs) {
@@ -28,23 +29,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                prevX = ev.getX();
-                prevY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
                 declined = false; // 重新获得事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point, not from the previous move. With a
-                // touch slop of 8, moving 20 px sideways and 5 px down declines the gesture, and
-                // every later event then skips the check.
-                final float newX = ev.getX();
-                final float newY = ev.getY();
-                float dltX = Math.abs(newX - prevX);//移动距离x
-                float dltY = Math.abs(newY - prevY);//移动距离y
-                /**
-                 * 横向滑动时屏蔽下拉刷新的滑动事件
-                 */
-                if (((dltX > touchSlop || dltY > touchSlop) && dltX > dltY) || declined) {
-                    declined = true; // 拒绝之后的所有事件 不需要重新检测
+                // 横向滑动时屏蔽下拉刷新的滑动事件；拒绝之后的所有事件 不需要重新检测
+                if (declined || isHorizontalDrag(ev)) {
+                    declined = true;
                     // dispatchTouchEventSupper is a library method that dispatches the event
                     // without the pull-to-refresh handling.
                     return super.dispatchTouchEventSupper(ev);
@@ -54,18 +46,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // onTouchEvent onInterceptTouchEvent 同理
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (declined) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+    /**
+     * Distances are measured from the down point, not from the previous move. The drag counts
+     * as horizontal once the sideways distance exceeds the touch slop and the vertical one.
+     * With a touch slop of 8, moving 20 px sideways and 5 px down is horizontal.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dltX = Math.abs(ev.getX() - downX);//移动距离x
+        float dltY = Math.abs(ev.getY() - downY);//移动距离y
+        return dltX > touchSlop && dltX > dltY;
     }
 
+    // onTouchEvent onInterceptTouchEvent 同理：事件被放弃后既不消费也不拦截
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !declined && super.onTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (declined) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return !declined && super.onInterceptTouchEvent(ev);
     }
 }
